The ball surface has two gaps in how it follows its surface. The inner ball view is never given the surface's dimensions, and `surfaceChanged` is empty, so balls are drawn into a view with no real size and nothing reacts to rotation or resizing. There is also no way to stop the endless redraw loop while the surface is hidden, short of destroying it. The ball view should fill the surface and redraw at the new size when it changes. Callers such as the wallpaper wrapper need `pauseDrawing()` and `resumeDrawing()`, which freeze on the last frame and continue later.

The class keeps a `BallView` created with `new BallView(context, 0, 0)` and draws it by hand: `drawFrame` locks the holder's canvas, clears it and calls `ballView.draw(canvas)`. Nowhere in these lines is that inner view measured or laid out. As a plain `View` that is not attached to any window, its `getWidth()` and `getHeight()` therefore stay 0. Whatever `BallView` does with its own bounds in `onDraw`, such as walls to bounce off, probably works against a zero-sized box rather than the surface it is painted onto. `surfaceChanged` receives the real width and height from the system and throws them away.

The redraw loop runs in `DrawThread`, a `HandlerThread`. The first `post` runs the draw task and then `startAnimator`. That creates an infinite `ValueAnimator.ofInt(0, 1)` on the draw thread's looper, and every `onAnimationUpdate` posts the draw task again. Once the loop starts, the only way to stop it is to tear the thread down. A subclass that drives this class from outside, calling `setSurfaceHolder`, `surfaceCreated(getHolder())` and `surfaceDestroyed(getHolder())` itself, probably comes from a wallpaper engine. Such an engine is told about visibility changes separately from surface creation, so it has nothing to call when it becomes invisible. It keeps burning frames for a surface nobody sees.

`surfaceDestroyed` also just calls `quitSafely()`. The animator that lives on the draw thread is never cancelled there. Its update listener can keep posting frames right up to the moment the looper stops, and those frames would lock a canvas on a surface that is already gone.

For sizing, I want a single private helper that measures the ball view with two exact `MeasureSpec`s and lays it out at `0, 0, width, height`. It does nothing for non-positive sizes or when the view already has those dimensions. `surfaceChanged` calls it with the values it receives. The subclass does not forward `surfaceChanged` at all, so I also call the helper inside `drawFrame` with `canvas.getWidth()` and `canvas.getHeight()`, right after the null check. The canvas returned by `lockCanvas` has the surface's size, so the ball view gets sized on the very first frame even on that path. The early return on equal sizes keeps this cheap: after the first frame it is four integer comparisons per frame. Measuring and laying out a detached view from the draw thread is fine because no view root enforces the UI thread. `drawFrame` already holds the `BallView3.this` lock, and I run the `surfaceChanged` layout under the same lock, so the two never race.

I considered sizing the ball view only in `surfaceChanged`. That would leave the wallpaper path with a 0 by 0 view forever, so the draw-time call is needed. I also considered skipping frames until a size is known. That would change what the subclass gets today, which is a drawn frame right after `surfaceCreated`, so I rejected it. After resizing, `surfaceChanged` posts one `drawFrame` so the new layout appears immediately instead of waiting for the next animator tick.

For pausing, the state lives in two places. `BallView3` gets a volatile `drawingPaused` flag, because the pause has to survive the thread being replaced in `surfaceCreated`. `DrawThread` gets its own volatile `paused` flag, because the loop itself runs there. The public `pauseDrawing` and `resumeDrawing` set the outer flag under the `BallView3.this` lock and forward to the current thread, if any. `isDrawingPaused` reports the flag. In `surfaceCreated`, if drawing is paused, the new thread is told so right after `start()` and before the initial post. That post still draws one frame, so a surface created while hidden is not left blank. It just never starts the animator.

Inside `DrawThread`, the tricky part is that the animator belongs to the draw thread's looper, while pause requests arrive from the caller's thread. I do not want to cancel it across threads. `pauseRefresh` therefore sets `paused`, clears pending messages and posts a cancel onto the draw thread. Posting alone has a hole, though. An `onAnimationUpdate` can run between the caller clearing messages and the cancel being queued, and its `post` would wipe the queued cancel again. To close that, both `startAnimator` and `onAnimationUpdate` check `paused` themselves and cancel the animator when it is set. Whichever message survives, the next tick on the draw thread stops the loop. `resumeRefresh` clears the flag and posts `refreshTask`. That draws a frame and, through `runAndStartAnimator`, creates a fresh animator.

The handler is created lazily in `post`, and `pauseRefresh` needs the same lazy creation, so I move it into a small private `obtainHandler`. `post` keeps its behaviour: clear everything, then queue `runAndStartAnimator(runnable)`. It now works on a local reference, which also avoids reading the field twice while another thread might reset it. The cancel logic also moves into a private `cancelAnimator` so the pause paths share it.

`surfaceDestroyed` now calls `pauseRefresh()` before `quitSafely()`. Because `quitSafely` still runs messages that are already due, the queued cancel executes on the draw thread before the looper exits. The pending draw messages were cleared by the pause, and the `paused` flag stops any last update from posting again. Nothing draws onto the destroyed surface. The outer `drawingPaused` flag is left alone here, so a surface recreated after destruction keeps running unless the caller paused it explicitly.

Take a surface of 1080 by 1920. Today the first `drawFrame` calls `ballView.draw` while the ball view still reports 0 by 0, and a later rotation to 1920 by 1080 reaches `surfaceChanged` and changes nothing. With the change, the first frame lays the ball view out to 1080 by 1920 before drawing. The rotation lays it out to 1920 by 1080 and posts a redraw. On the wallpaper path, the first locked canvas of 1080 by 1920 does the same sizing.

Now take a wallpaper going invisible. Today frames keep coming at the animator's rate indefinitely. With the change, `pauseDrawing()` sets both flags and the animator is cancelled on its own thread at the latest on its next tick, after which no frames are drawn. If the surface is resized while paused, exactly one frame is drawn at the new size, because `startAnimator` returns early when `paused` is set. `resumeDrawing()` draws immediately and restarts the loop.

Edge cases: calling `pauseDrawing` before any surface exists only sets the outer flag, and the next `surfaceCreated` honours it. Calling it twice is harmless, since the cancel is a no-op once the animator is null. A 0 by 0 size from `surfaceChanged` leaves the previous layout untouched. `getBallCount`, `getBallSpeed`, `setSurfaceHolder` and the three lifecycle methods keep their signatures, so the subclass compiles and behaves as before unless it calls the new pause methods.

A test should check several behaviours. After `surfaceChanged(holder, format, 300, 200)` the ball view is laid out at 300 by 200. The first `drawFrame` sizes it from the canvas even when `surfaceChanged` is never called. After `pauseDrawing()`, `isDrawingPaused()` is true and the number of `lockCanvas` calls stops growing after one tick. After `resumeDrawing()` it grows again. A surface created while paused receives exactly one frame.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
     private SurfaceHolder surfaceHolder;
     private BallView ballView;
     private DrawThread drawThread;
+    // 暂停时停止动画循环，保留最后一帧
+    private volatile boolean drawingPaused;
 
     public BallView3(Context context) {
         this(context, null);
@@ -64,6 +67,28 @@
         return ballView.getBallSpeed();
     }
 
+    public void pauseDrawing() {
+        synchronized (BallView3.this) {
+            drawingPaused = true;
+            if (drawThread != null) {
+                drawThread.pauseRefresh();
+            }
+        }
+    }
+
+    public void resumeDrawing() {
+        synchronized (BallView3.this) {
+            drawingPaused = false;
+            if (drawThread != null) {
+                drawThread.resumeRefresh();
+            }
+        }
+    }
+
+    public boolean isDrawingPaused() {
+        return drawingPaused;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -80,24 +105,47 @@
             drawFrame();
         });
         drawThread.start();
+        if (drawingPaused) {
+            drawThread.pauseRefresh();
+        }
         drawThread.post(this::drawFrame);
     }
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-
+        synchronized (BallView3.this) {
+            layoutBallView(width, height);
+            if (drawThread != null) {
+                // 尺寸变化后立即按新尺寸重绘一帧
+                drawThread.post(this::drawFrame);
+            }
+        }
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         synchronized (BallView3.this) {
             if (drawThread != null) {
+                // 在绘制线程上取消动画，避免向已销毁的 Surface 继续绘制
+                drawThread.pauseRefresh();
                 drawThread.quitSafely();
                 drawThread = null;
             }
         }
     }
 
+
+    private void layoutBallView(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (ballView.getWidth() == width && ballView.getHeight() == height) {
+            return;
+        }
+        ballView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        ballView.layout(0, 0, width, height);
+    }
 
     private void drawFrame() {
         synchronized (BallView3.this) {
@@ -108,6 +156,8 @@
                 holder.setFormat(PixelFormat.RGBA_8888);
                 canvas = holder.lockCanvas();// 获取画布
                 if (canvas != null) {
+                    // 让小球视图铺满整个画布
+                    layoutBallView(canvas.getWidth(), canvas.getHeight());
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     ballView.draw(canvas);
                 }
@@ -133,6 +183,8 @@
 
         private final Runnable refreshTask;
         private Handler handler;
+        // 暂停后不再启动动画，也不再由动画驱动刷新
+        private volatile boolean paused;
 
         public DrawThread(Runnable refreshTask) {
             super(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -141,6 +193,10 @@
 
         private void startAnimator() {
             if (refreshTask == null) {
+                return;
+            }
+            if (paused) {
+                cancelAnimator();
                 return;
             }
             if (animator == null) {
@@ -157,11 +213,16 @@
         }
 
         public void post(Runnable runnable) {
+            Handler h = obtainHandler();
+            h.removeCallbacksAndMessages(null);
+            h.post(() -> runAndStartAnimator(runnable));
+        }
+
+        private Handler obtainHandler() {
             if (handler == null) {
                 handler = new Handler(getLooper());
             }
-            handler.removeCallbacksAndMessages(null);
-            handler.post(() -> runAndStartAnimator(runnable));
+            return handler;
         }
 
         public void stopRefresh() {
@@ -176,8 +237,39 @@
             }
         }
 
+        public void pauseRefresh() {
+            paused = true;
+            Handler h = obtainHandler();
+            h.removeCallbacksAndMessages(null);
+            // 动画属于绘制线程，取消也放到绘制线程执行
+            h.post(this::cancelAnimator);
+        }
+
+        public void resumeRefresh() {
+            paused = false;
+            if (refreshTask != null) {
+                post(refreshTask);
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        private void cancelAnimator() {
+            if (animator != null) {
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            if (paused) {
+                cancelAnimator();
+                return;
+            }
             post(refreshTask);
         }
     }
